The adapter's item and uuid arrays are meant to be swapped together and read consistently, but the lock it uses is the item array itself, which setItems replaces. A reader that arrives while the swap is in progress locks the new array and can pair the new items with the old uuid array. That gives a wrong server id or an index error. An adapter built with a null array also fails in setItems, because locking on null throws. Readers should only ever see a complete old pair or a complete new pair, and setItems should work whatever the adapter was built with.

Right now setItems enters a block synchronized on this.items and assigns both this.items and this.uuid inside it. getObject and getUUID each synchronize on items before they read. The monitor is whatever array the field holds when each thread reaches the synchronized statement. Once setItems has assigned the new item array, the lock that later readers need is on an object nobody holds. A getUUID call in that window locks the new array while setItems still holds the old one. It goes ahead and reads the old uuid array, because the second assignment has not happened yet. The lock does not give the mutual exclusion it appears to.

Here is a concrete case. The adapter holds items {"a"} and uuid {"u1"}, and setItems is called with {"a","b"} and {"u1","u2"}. If getUUID(1) runs after this.items is replaced but before this.uuid is, it indexes the old one-element uuid array and throws ArrayIndexOutOfBoundsException. With equal lengths it quietly returns the uuid of the previous server list. Once the shared lock exists, getUUID(1) either waits for the swap and returns "u2", or runs before setItems takes the lock. In that second case a position of 1 was never valid for the old pair anyway.

The second weakness comes from the same choice. The constructor stores whatever array it is given, and synchronized on a null reference throws NullPointerException. So an adapter built from a null array can never receive items through setItems, even though getCount deliberately treats a null array as zero rows.

The fix the code suggests is one private final lock object that never changes. Every access that has to see items and uuid as a pair goes through it. I prefer this to keeping the array as the monitor, or to locking on the adapter itself. ArrayAdapter already synchronizes internally on its own private object, and it is cleaner not to share a monitor with anything outside these few methods. The lock is created where it is declared, so it exists before the constructor body runs, and no constructor change is needed.

While I am there I move the two clone calls out of the critical section. They only touch the caller's arrays, so the lock now covers just the two reference assignments. An unchanged caller can see two differences: setItems no longer throws when the adapter was built with null, and a null uuid argument no longer leaves the new item array installed before the exception.

getCount and getView also read items. getCount reads the reference once, but it should take the same lock so it sees the latest published array. getView dereferences items four times: once for the text, twice for the check on the lone "empty" row, and once for the highlight check. A swap between those reads could mix arrays within a single row. I take one snapshot of the reference under the lock and use that local array for the rest of the binding. getView then works on a single array throughout, although it does not make a position from an older count valid against a shorter new array.

The rest of getView's behaviour stays as it is. The non-null requirement, the cast to String, the case-sensitive "empty" check that sets white text and the case-insensitive "Empty" check that suppresses the highlight are all unchanged. The header comment currently says setItems synchronizes on the current item array and that getObject and getUUID use the same kind of block. That statement becomes false, so I rewrite it to describe the fixed lock and name getCount and getView as readers too.

A test should build an adapter with a null array, call setItems, and check that getCount, getObject and getUUID return the new values. A stress test with one thread alternating setItems between arrays of different lengths and another thread calling getUUID on the last index of the array it sees through getCount should never pair an item with another list's uuid. getUUID before any setItems still throws NullPointerException, as its comment already warns.

@@ -2,8 +2,10 @@
  * Shows an Object array as text rows and paints the row at selectedPosition with a configurable
  * highlight color. getCount is overridden to read this class's own items field. setItems can
  * therefore swap in new arrays and change the row count without touching the superclass storage.
- * setItems copies the arrays inside a block synchronized on the current item array, and getObject
- * and getUUID read inside the same kind of block. A single text field holds the TextView of the
+ * setItems copies the arrays and then swaps both in while holding a private lock that never
+ * changes. getObject, getUUID, getCount and getView read the arrays under the same lock, so a
+ * reader never pairs the items of one setItems call with the uuid of another. A single text
+ * field holds the TextView of the
  * row that is being bound.
  */
 package com.android.prodvd.adapters;
@@ -25,6 +27,9 @@
 	private Activity context;
 	private Object[] items;
 	private String[] uuid;
+	// Guards items and uuid together. The arrays themselves are replaced by setItems, so they
+	// cannot serve as the monitor.
+	private final Object itemsLock = new Object();
 	private volatile int selectedPosition = 0;
 	private TextView text;
 	private int fontSize;
@@ -37,8 +42,10 @@
 	public static boolean isChecked = false;
 	@Override
 	public int getCount() {
-		// The item array may be null
-		return items == null ? 0 : items.length;
+		synchronized(itemsLock){
+			// The item array may be null
+			return items == null ? 0 : items.length;
+		}
 	}
 
 	public TextItemsAdapter(final Activity _context, final Object[] Items) {
@@ -50,17 +57,19 @@
 	}
 	
 	public void setItems(Object[] items, String[] uuid){
-		synchronized(this.items){
-			// The arrays are cloned, so later writes by the caller to the passed arrays do not
-			// change the rows.
-			this.items = items.clone();
-			this.uuid = uuid.clone();
+		// The arrays are cloned, so later writes by the caller to the passed arrays do not
+		// change the rows.
+		Object[] newItems = items.clone();
+		String[] newUuid = uuid.clone();
+		synchronized(itemsLock){
+			this.items = newItems;
+			this.uuid = newUuid;
 		}
 		notifyDataSetChanged();
 	}
 	
 	public Object getObject(int position){
-		synchronized(items){
+		synchronized(itemsLock){
 			return items[position];
 		}
 	}
@@ -69,7 +78,7 @@
 	 * uuid is assigned only by setItems, so that call must come before this one.
 	 */
 	public String getUUID(int position){
-		synchronized(items){
+		synchronized(itemsLock){
 			return uuid[position];			
 		}
 	}
@@ -87,11 +96,17 @@
 			text = (TextView) row.getTag();
 		}
 
+		// The row is bound from one snapshot of the array, so a concurrent setItems cannot mix
+		// entries of two arrays in the same row.
+		Object[] current;
+		synchronized(itemsLock){
+			current = items;
+		}
 		// Entries must be non-null, because each row shows the entry's toString.
-		text.setText(items[position].toString());
+		text.setText(current[position].toString());
 		row.setBackgroundColor(DEFAULT_COLOR);
 		// A lone "empty" entry gets white text. Nothing here sets the color back for other rows.
-		if (items.length == 1&&"empty".equals(items[position]))
+		if (current.length == 1&&"empty".equals(current[position]))
 			text.setTextColor(Color.WHITE);
 		if (ThumbnailAdapter.Helvetica != null)
 			if (text.getTypeface() != ThumbnailAdapter.Helvetica)
@@ -102,7 +117,7 @@
 		// The cast requires the entries to be Strings. A placeholder "Empty" row is never
 		// highlighted in any letter case. For example, with items {"empty"} and selectedPosition
 		// 0, the row keeps the default color.
-		if ((selectedPosition == position) && !((String) items[position]).equalsIgnoreCase("Empty") )
+		if ((selectedPosition == position) && !((String) current[position]).equalsIgnoreCase("Empty") )
 			row.setBackgroundColor(SELECTED_COLOR);
 		return row;
 	}
